The themed screen of the main activity always uses one fixed set of colors, whatever the device's night mode says, and code that builds this content has no way to ask for anything else. Let the caller supply one set of colors for day and another for night when it creates the themed content, with the set matching the device's current mode being used. Either set may be left out by passing null, in which case today's colors apply for that mode. Content created with an activity and a kind must look exactly as it does now.

The themed mode calls ThemeKt.AppTheme with an AppColors object constructed right in the argument list. Its ten color values are literals, and the seventh argument is ToggleCallback.INSTANCE. Nothing in that expression depends on the device or on anything the caller passed. The constructor takes only an activity and a kind, so a caller that wants other colors has nowhere to put them. That is the whole gap: the colors are a decision of this class alone, and the decision never varies.

Take a phone whose configuration has a uiMode of 33, which is the normal device type together with the platform's night flag. Under the present lines the first color is built from 4286089313L and the last from 4294953984L. With a uiMode of 17, normal type and explicitly not night, the very same two values come out. The two modes cannot be told apart, because the mode is never asked for.

I could invent a night palette here and switch to it whenever the device is in night mode. I decide against that. I would have to guess what each of the ten positions paints, and everyone already running in night mode would suddenly see different colors without any caller having asked. The caller knows which look it wants, so the class should offer the choice and keep its own literals as the fallback.

The other obvious option is a single palette parameter, leaving the caller to look up the night mode itself. That pushes a configuration check into each caller, and it freezes the answer at the moment the content object is created. The themed branch already holds a Context when it builds the theme, so it can do the check at the point where the colors are actually needed. Taking two palettes and choosing between them there is little more code and a better fit.

So I add a second public constructor that takes the activity, the day colors and the night colors. It has no kind parameter. The class comment describes kind 0 as the album screen and the other kinds as the themed router, and colors only mean something for the latter. If the constructor accepted a kind as well, a caller could combine kind 0 with a palette and silently get nothing from it. Setting kind to 1 inside the constructor rules that combination out, and 1 is the value MainActivity passes today for its own content.

The existing constructor stays as it is for callers and simply leaves both palettes null. I know of two uses: MainActivity creates the content with kind 1, and MainScreenRouter creates it with kind 0. Both compile as before, since the new constructor has three parameters and cannot be confused with the old one. For the kind 1 case, both palettes being null leads to the built-in colors in either mode, which is what that screen gets now.

The choice itself goes into a small private method, themeColors. It masks the uiMode of the context's configuration with Configuration.UI_MODE_NIGHT_MASK and compares the result with Configuration.UI_MODE_NIGHT_YES. If they match it takes nightColors, otherwise dayColors. If the palette it has picked is null, it returns the built-in set. The mask matters: uiMode also carries the device type, so comparing the raw value 33 with the night flag 32 would never succeed.

Suppose a caller passes null for day and its own palette, call it N, for night. With a uiMode of 33 the masked value is 32, the night palette is chosen, and AppTheme receives N itself. With a uiMode of 17 the masked value is 16, the day palette is null, and AppTheme receives the built-in set whose first color comes from 4286089313L. Under the present lines that request cannot even be expressed, and both devices get the built-in set.

The night part of uiMode can also be undefined, which gives a masked value of 0. I treat that as day, because only an explicit night setting should move a screen to its night look. I also do not let a missing night palette borrow the day palette. A caller that supplies only day colors gets the built-in ones at night, so each parameter speaks for its own mode and nothing else. The constructor comment says so, because someone could reasonably expect the opposite.

The ten literals move to a private static method, builtInColors, in the same order and with ToggleCallback.INSTANCE still seventh. I build that object on demand instead of keeping it in a static field. Today a fresh AppColors is made whenever this part of the branch runs, and I would rather not start sharing one instance without knowing whether AppTheme changes the object it is given. A palette from a caller is necessarily the same object each time, though, so whether AppTheme treats it as read-only still has to be checked.

There is also the question of when a change of mode shows up. The configuration is read each time the theme is built, so a later pass that is not skipped picks up a new mode. If the activity is recreated when the mode changes, which is the platform's usual behaviour, the content is built anew and the right palette is there from the start. If the activity instead handles that configuration change itself, something has to trigger a new pass. That is probably so already, but it should be confirmed on a device before a caller relies on it.

I leave the rest of the call alone. The content lambda, the key 1706036434 and the composer argument to AppTheme do not depend on which colors were chosen. The selection also makes no composer calls of its own, so it opens no group and cannot upset the balance between opened and closed groups that precedes it. It is ordinary Java running on a Context.

Three comments stop being true and need to follow. The header says the router is wrapped in AppTheme with fixed colors, which now holds only as the fallback. The class comment should mention that the themed mode can take colors from the caller. The remark about ten fixed values and the seventh position belongs beside the literals, so it goes with them, while the remark about the router sharing state and scope stays at the AppTheme call, where it still applies.

A test should pin down the selection. With two distinct palettes, a night configuration must hand AppTheme the night object and a day or undefined configuration the day object, compared by identity. With one palette null, the mode it belongs to must yield the ten current values in their current order, and the other mode must still yield the supplied object. Finally, content made with the activity and kind 1 must produce those same ten values under both a uiMode of 17 and one of 33, which guards the promise that existing callers see no difference.

@@ -3,12 +3,14 @@
  * ViewModel, the permission manager, the current external media URI and a clearing callback to
  * MainScaffold. Other kinds keep a coroutine scope and a screen state across passes by storing
  * them in the composer. They then wrap a MainScreenRouter, which shares that scope and state, in
- * AppTheme with fixed colors. Both modes skip all work when the flags and composer.D() signal the
- * skip case.
+ * AppTheme. The theme takes the day or night colors the caller gave, picked by the night mode of
+ * the context, and falls back to the built-in fixed colors where the caller gave none. Both modes
+ * skip all work when the flags and composer.D() signal the skip case.
  */
 package app.share;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import app.coroutine.LoadingState;
@@ -27,16 +29,37 @@
 
 /**
  * Composable content of the main activity: the album screen (kind 0) or the themed screen
- * router with its coroutine scope and state (other kinds).
+ * router with its coroutine scope and state (other kinds). The themed router can be given its own
+ * colors for day and for night; the album screen sets no theme and takes none.
  */
 public final class MainScreenContent implements vd.e_2 {
 
     public final int kind;
     public final MainActivity activity;
+    // Theme colors by night mode. Null means the built-in colors are used in that mode.
+    private final AppColors dayColors;
+    private final AppColors nightColors;
 
     public MainScreenContent(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.dayColors = null;
+        this.nightColors = null;
+    }
+
+    /**
+     * Creates the themed screen router (kind 1) with colors chosen by the caller. Each set counts
+     * for its own mode only: a missing night set is not replaced by the day set.
+     *
+     * @param dayColors colors used outside night mode, or null for the built-in colors
+     * @param nightColors colors used in night mode, or null for the built-in colors
+     */
+    public MainScreenContent(
+            MainActivity activity, AppColors dayColors, AppColors nightColors) {
+        this.kind = 1;
+        this.activity = activity;
+        this.dayColors = dayColors;
+        this.nightColors = nightColors;
     }
 
     @Override
@@ -113,22 +136,11 @@
                     }
                     s0_2 state = (s0_2) obj5;
                     composer2.r(false);
-                    // AppColors takes ten fixed color values, with ToggleCallback.INSTANCE in the
-                    // seventh position. The router receives the same state and scope objects
-                    // stored above, so every pass works on one shared state.
+                    // The night mode is read here each time, so a later pass can pick other
+                    // colors. The router receives the same state and scope objects stored above,
+                    // so every pass works on one shared state.
                     ThemeKt.AppTheme(
-                            new AppColors(
-                                    e2.n_2.c(4286089313L),
-                                    e2.n_2.c(4286545791L),
-                                    e2.n_2.c(4282006074L),
-                                    e2.n_2.c(4294967295L),
-                                    e2.n_2.c(4278980372L),
-                                    e2.n_2.c(4294967295L),
-                                    ToggleCallback.INSTANCE,
-                                    e2.n_2.c(4294951533L),
-                                    e2.n_2.c(4294929773L),
-                                    e2.n_2.c(4284111450L),
-                                    e2.n_2.c(4294953984L)),
+                            themeColors(context),
                             u1.f_2.b(
                                     composer2,
                                     1706036434,
@@ -139,4 +151,36 @@
                 return unit3;
         }
     }
+
+    /**
+     * Picks the theme colors for the current night mode of the context. Only an explicit night
+     * setting selects the night colors; an undefined one counts as day.
+     */
+    private AppColors themeColors(Context context) {
+        // uiMode also holds the device type, so the night bits are masked out first.
+        int nightMode =
+                context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+        AppColors colors =
+                nightMode == Configuration.UI_MODE_NIGHT_YES ? nightColors : dayColors;
+        return colors != null ? colors : builtInColors();
+    }
+
+    /** Builds the colors used in any mode for which the caller gave none. */
+    private static AppColors builtInColors() {
+        // AppColors takes ten fixed color values, with ToggleCallback.INSTANCE in the seventh
+        // position.
+        return new AppColors(
+                e2.n_2.c(4286089313L),
+                e2.n_2.c(4286545791L),
+                e2.n_2.c(4282006074L),
+                e2.n_2.c(4294967295L),
+                e2.n_2.c(4278980372L),
+                e2.n_2.c(4294967295L),
+                ToggleCallback.INSTANCE,
+                e2.n_2.c(4294951533L),
+                e2.n_2.c(4294929773L),
+                e2.n_2.c(4284111450L),
+                e2.n_2.c(4294953984L));
+    }
 }
